The capture screen shoots the moment the shutter is pressed, with whatever focus the camera happens to have. Business cards are shot at close range, and a soft picture makes the small print hard to read. The shutter should focus first on cameras that can focus, then shoot, and a tap on the preview should refocus without shooting so the user can check sharpness first. Cameras without focus control must keep shooting at once, as they do today. A second press while a shot is still on its way should not ask for another picture.

Right now the shutter's click listener checks that `mCamera` is not null and calls `mCamera.takePicture(null, null, Camera.this)` straight away. Nothing sets a focus mode when the camera opens, and nothing asks the camera to focus before the shot. `onResume` opens the camera, finishes if it is null, and starts the preview when the surface already exists. So the picture is taken at whatever focus the driver chose by default. For a card held a hand's width from the lens, that is often the wrong distance. Everything later in the pipeline depends on that picture: the JPEG goes into the card model through `BitmapUtility.loadJpgFile`, and the preview screen's auto processing crops to the card's edges.

There is a second weakness in the same listener. The `mCamera != null` check is the only guard, so two quick presses call `takePicture` twice before the first JPEG reaches `onPictureTaken`. The framework probably rejects a second `takePicture` while one is pending, and it does so by throwing a `RuntimeException`. Once a focus step sits in front of the shot, the gap between the press and the picture gets longer, so this has to be handled as part of the same work.

I want the shutter to go through one private `capture` method. It returns at once if the camera is not open, which keeps the existing rule that capture is ignored after `onPause`. It also returns at once if a shot is already pending. Otherwise it sets `mIsCapturing` and tries to start a focus run. If the focus run cannot start, it shoots at once. The focus callback clears `mIsFocusing` and, if `mIsCapturing` is set, takes the picture. It does this whether or not the focus succeeded. A failed focus should still give the user a picture they can judge, rather than a shutter that silently does nothing.

Whether the camera can be focused is decided once, in a `setupFocus` method that runs right after the camera opens. It runs before `startPreview`, so the parameters are in place before the preview begins. It reads `getSupportedFocusModes`. It prefers `FOCUS_MODE_AUTO`, and takes `FOCUS_MODE_MACRO` only when auto is missing. It sets `mCanAutoFocus` only after `setParameters` returns without throwing. A fixed-focus or infinity-focus camera should not be driven with `autoFocus` at all, so for such a camera the flag stays false and `capture` falls straight through to the shot.

I considered continuous-picture focus as an alternative, because it would make a focus step before the shutter unnecessary. It is less predictable on older devices. It also would not help the tap-to-focus case, where the user wants to point at the card and see it sharpen. Auto mode plus an explicit run matches how this screen is used: one still subject, one deliberate press.

The tap on the preview reuses the same `startFocus` helper. I attach a click listener to the `SurfaceView`, which means taking it into a local instead of chaining `getHolder` off the cast. The listener only starts a run when the camera is open, no shot is pending and no run is already going. If the user taps and then presses the shutter before that focus ends, `capture` sets `mIsCapturing`, sees `mIsFocusing` and returns. The callback of the run already under way then takes the shot. That is one focus and one picture, with no second `autoFocus` on top of a running one.

Ordering inside `startFocus` matters. According to the platform documentation, `onAutoFocus` may be called immediately on a camera that cannot really focus. If that callback could ever arrive inside the `autoFocus` call itself, and the flag were set only afterwards, `mIsFocusing` would be left true forever and the preview tap would stop working. So I set `mIsFocusing` before the call and clear it in the `catch`. `autoFocus` can throw a `RuntimeException`, most likely when the preview is not running yet because the surface has not been created. In that case `startFocus` returns false and `capture` shoots directly, which is what the shutter does today.

`takePicture` itself stays uncaught, as it is now. I do not want this change to swallow failures that used to surface. The only guard in the new private `takePicture` is for a camera that has gone to null in the meantime. There it clears `mIsCapturing` and returns, so a later `onResume` starts with a working shutter.

`onPause` needs two additions. When a focus run is going, I call `cancelAutoFocus` before `stopPreview` and `release`, so the driver is not left with a pending focus on a camera being given up. After the release, I clear both `mIsFocusing` and `mIsCapturing`. A press or a tap cut off by leaving the screen is then forgotten, and the shutter answers again when `onResume` reopens the camera and calls `setupFocus` once more. The existing comment that the null makes the shutter do nothing still holds, because `capture` checks `mCamera` first.

`onPictureTaken` clears `mIsCapturing` as its very first statement. Every path that keeps this screen open ends with `startPreview`: the empty-data path and the failed-load path. So the shutter is usable again exactly when the preview is back. The paths that `finish` do not care about the flag. The existing test calls `onPictureTaken(aJpeg, null)` directly with no camera, and clearing a field touches neither the camera argument nor anything else. That call compiles and behaves as before.

Take an example on a phone whose supported focus modes include auto. Today, a press calls `takePicture` at once and the JPEG may be soft. With the change, `setupFocus` sets auto and `mCanAutoFocus` is true. A press sets `mIsCapturing` to true, `startFocus` sets `mIsFocusing` to true and calls `autoFocus`, and a second press returns early because `mIsCapturing` is true. When the callback arrives with success either true or false, it sets `mIsFocusing` to false and calls `takePicture`. `onPictureTaken` then sets `mIsCapturing` back to false.

Now take a fixed-focus camera whose only supported mode is fixed. `setupFocus` finds neither auto nor macro, so it leaves the parameters untouched and `mCanAutoFocus` false. A press sets `mIsCapturing`, `startFocus` returns false, and `takePicture` runs immediately, the same timing as today. A tap on the preview does nothing, because `startFocus` refuses. The one visible difference on such a device is that a double press no longer reaches the framework twice.

The header comment says the shutter hands the JPEG to `onPictureTaken`. I am rewording it to say the shutter focuses first when it can, and that a tap on the preview focuses without shooting. The shutter's old inline comment about ignoring presses while the camera is closed moves into `capture` together with its check. `java.util.List` becomes a new import for the supported-modes list. `android.hardware.Camera` stays fully qualified because this class is itself named `Camera`.

A test should pin down several things. `onPictureTaken` with empty data restarts the preview and leaves the shutter accepting presses. A shutter press on a camera without auto or macro shoots once, without any focus call. A press during a tap-started focus yields exactly one picture when that focus ends. `onPause` in the middle of a focus leaves both flags cleared.

@@ -3,8 +3,9 @@
  * photo or one side of a card. onCreate reads the side from the starting Intent and sets shared
  * Global flags. onResume opens the camera and onPause releases it. Both onResume and
  * surfaceCreated call startPreview, so the preview starts once both the camera and the surface are
- * ready, whichever comes last. The shutter hands the JPEG to onPictureTaken, which either passes
- * it on and finishes, or restarts the preview on failure. Batch state lives in Global, so Done's
+ * ready, whichever comes last. The shutter focuses first when the camera can focus, then hands the
+ * JPEG to onPictureTaken, which either passes it on and finishes, or restarts the preview on failure;
+ * a tap on the preview focuses without shooting. Batch state lives in Global, so Done's
  * visibility carries over to the next Camera opened.
  */
 package com.zenvetia.camera;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The capture screen: a preview of the rear camera with a shutter, and for the front of a new card
@@ -46,6 +48,23 @@
 	/** 0 contact photo, 1 card front, 2 card rear. */
 	private int mCardSide = 1;
 	private View mDoneButton = null;
+	/** Whether the open camera is set to a focus mode that autoFocus can drive. */
+	private boolean mCanAutoFocus = false;
+	/** Whether a focus run has started and its callback has not come yet. */
+	private boolean mIsFocusing = false;
+	/** Whether the shutter was pressed and the shot has not reached onPictureTaken yet. */
+	private boolean mIsCapturing = false;
+	/** Ends a focus run; if the shutter was pressed meanwhile, the shot is taken now. */
+	private final android.hardware.Camera.AutoFocusCallback mFocusCallback = new android.hardware.Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean aSuccess, android.hardware.Camera aCamera) {
+			mIsFocusing = false;
+			if (mIsCapturing) {
+				// A failed focus still shoots, so a press never ends without a picture.
+				takePicture();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle aBundle) {
@@ -65,16 +84,23 @@
 			Global.mIsSwitchToBackImage = (mCardSide == 2);
 		}
 
-		mHolder = ((SurfaceView) findViewById(R.id.camera_preview)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.camera_preview);
+		mHolder = preview.getHolder();
 		mHolder.addCallback(this);
+		// A tap on the preview focuses on the card without shooting, so the text can be checked first.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View aView) {
+				if (mCamera != null && !mIsCapturing && !mIsFocusing) {
+					startFocus();
+				}
+			}
+		});
 
 		findViewById(R.id.camera_capture_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View aView) {
-				if (mCamera != null) {
-					// Capture is ignored while the camera is not open, such as after onPause.
-					mCamera.takePicture(null, null, Camera.this);
-				}
+				capture();
 			}
 		});
 
@@ -137,6 +163,8 @@
 			finish();
 			return;
 		}
+		// The focus mode is set before the preview starts.
+		setupFocus();
 		// If the surface is not created yet, surfaceCreated starts the preview later.
 		if (mHasSurface) {
 			startPreview();
@@ -149,10 +177,17 @@
 		if (mCamera != null) {
 			// Releasing frees the camera for other apps; the null makes startPreview and the
 			// shutter do nothing until onResume reopens it.
+			if (mIsFocusing) {
+				// A focus run still going is stopped before the camera is given up.
+				mCamera.cancelAutoFocus();
+			}
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
 		}
+		// A shot or focus cut off here is dropped, so the shutter works again after onResume.
+		mIsFocusing = false;
+		mIsCapturing = false;
 	}
 
 	/** Shows the camera's preview on the surface. */
@@ -169,6 +204,79 @@
 		}
 	}
 
+	/**
+	 * Puts the open camera into a focus mode that autoFocus drives, auto first and macro for a
+	 * camera without auto. A fixed-focus camera keeps its mode and shoots without focusing.
+	 */
+	private void setupFocus() {
+		mCanAutoFocus = false;
+		try {
+			android.hardware.Camera.Parameters parameters = mCamera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			String mode = null;
+			if (modes != null && modes.contains(android.hardware.Camera.Parameters.FOCUS_MODE_AUTO)) {
+				mode = android.hardware.Camera.Parameters.FOCUS_MODE_AUTO;
+			} else if (modes != null && modes.contains(android.hardware.Camera.Parameters.FOCUS_MODE_MACRO)) {
+				mode = android.hardware.Camera.Parameters.FOCUS_MODE_MACRO;
+			}
+			if (mode != null) {
+				parameters.setFocusMode(mode);
+				mCamera.setParameters(parameters);
+				mCanAutoFocus = true;
+			}
+		} catch (RuntimeException e) {
+			// The camera keeps its own focus mode and the shutter shoots at once.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Presses the shutter: focuses first when the camera can, and shoots when the focus ends.
+	 * Presses while a shot is pending are ignored, so one press gives one picture.
+	 */
+	private void capture() {
+		// Capture is ignored while the camera is not open, such as after onPause.
+		if (mCamera == null || mIsCapturing) {
+			return;
+		}
+		mIsCapturing = true;
+		if (mIsFocusing) {
+			// A focus started by a tap is under way; its callback takes the shot.
+			return;
+		}
+		if (!startFocus()) {
+			// A camera that can't focus shoots at once.
+			takePicture();
+		}
+	}
+
+	/** Starts a focus run; false if the camera can't focus or the run fails to start. */
+	private boolean startFocus() {
+		if (mCamera == null || !mCanAutoFocus) {
+			return false;
+		}
+		// Set before the call, in case the callback comes at once.
+		mIsFocusing = true;
+		try {
+			mCamera.autoFocus(mFocusCallback);
+			return true;
+		} catch (RuntimeException e) {
+			// For example, the preview is not running yet because the surface is not ready.
+			e.printStackTrace();
+			mIsFocusing = false;
+			return false;
+		}
+	}
+
+	/** Takes the shot that capture asked for; the JPEG arrives in onPictureTaken. */
+	private void takePicture() {
+		if (mCamera == null) {
+			mIsCapturing = false;
+			return;
+		}
+		mCamera.takePicture(null, null, this);
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder aHolder) {
 		mHasSurface = true;
@@ -201,6 +309,8 @@
 	 */
 	@Override
 	public void onPictureTaken(byte[] aData, android.hardware.Camera aCamera) {
+		// The shot has arrived, so the shutter takes presses again once the preview is back.
+		mIsCapturing = false;
 		// takePicture stops the preview, so every path that stays on this screen must call
 		// startPreview again.
 		if (aData == null || aData.length == 0) {
